The date and bracketed publication-reference sub-patterns of the amendment-mark regexes are written out in full several times, so a fix to one copy can silently miss the others. The parsing code also repeats the entry-into-force test. Both should be defined once, with matching unchanged.

The two main patterns are built from long string literals. RX_KUUPAEVAGA_S contains the same date expression twice: once for the act date in group 1 and once for the optional entry-into-force date in group 3. The expression has one digit alternative and the list of Estonian month prefixes. The publication reference also appears twice, character for character: once inside RX_KUUPAEVAGA_S and once inside RX_TAVATEKSTIGA_S. That reference is a parenthesised publication name, optional Roman numeral, year, issue number with an optional range, and article. If someone adds a month spelling or a new dash character to one copy, the two patterns drift apart. A mark would then be split off by eraldaAktiMuutmismarked but parsed differently in the constructor, or the reverse.

I want to name the fragments once, as a date fragment and a bracketed-reference fragment, and assemble both patterns from them. The date capturing groups stay in the assembled strings, while the reference group sits inside the bracketed-reference fragment. Group numbering then stays obvious where it is used, and the javadoc describing groups 1 to 4 remains accurate. Because every fragment is a static final String built from literals, the concatenation is still a compile-time constant. The _HTMLIS variants are built from the same _S strings and pick up the change automatically. The constructor repeats `!StringUtils.isEmpty(m.group(3))` for two decisions: whether to set the entry-into-force date, and where trailing text is attached. Reading group 3 once into a local and testing that flag twice expresses the same logic with one source of truth.

The regexes must come out byte-for-byte identical. I check that "(" + date + ")" followed by the optional "nr" part, then the bracketed reference, then "(" + date + ")?(.*)" reproduces the old literal exactly. Likewise "(.*?)\\s?" plus the bracketed reference plus "(.*)" must reproduce the plain-text one. The fragments must be declared before the patterns that use them. A test should assert the old and new pattern strings are equal, or run a few sample marks through both.

Take "12.03.2003 (RT I 2003, 26, 156) 01.05.2003". Today and afterwards, group 1 is "12.03.2003", group 2 is "RT I 2003, 26, 156", group 3 is "01.05.2003" and group 4 is empty. So the entry-into-force date is set and no trailing text is created. For "12.03.2003 (RT I 2003, 26, 156) jõust." group 3 is null, so the flag is false in both versions. The trailing "jõust." text goes to setAvaldamismargeJargnevTavatekst, as before.

@@ -38,9 +38,14 @@
      * date taken as entry into force, and 4 the rest of the text. On a match, group 4 may be empty
      * but is never null.
      */
-    private static final String RX_KUUPAEVAGA_S = "(\\d{1,2}?[ \\.]+(?:\\d{1,2}|(?:jaa|vee|mär|apr|mai|juun|juul|aug|sep|okt|nov|det)[a-z]*)[ \\.]+\\d{2,4})\\s?(?:nr\\s?\\.?\\d+\\s+)?\\(\\s?(\\s?[a-zÄäÖöÜüÕõ]+\\s?[IVL]*\\s?,?\\s?\\d+\\s?\\,\\s?[1-9]\\d*(?:[\\–\\-\\/]\\d+)?\\s?\\,\\s?\\d+)\\s?\\)\\s?(\\d{1,2}?[ \\.]+(?:\\d{1,2}|(?:jaa|vee|mär|apr|mai|juun|juul|aug|sep|okt|nov|det)[a-z]*)[ \\.]+\\d{2,4})?(.*)";
+    private static final String RX_KUUPAEV_S = "\\d{1,2}?[ \\.]+(?:\\d{1,2}|(?:jaa|vee|mär|apr|mai|juun|juul|aug|sep|okt|nov|det)[a-z]*)[ \\.]+\\d{2,4}";
+    /**
+     * Bracketed publication reference; the reference itself (without the brackets) is captured.
+     */
+    private static final String RX_AVALDAMISMARGE_SULGUDES_S = "\\(\\s?(\\s?[a-zÄäÖöÜüÕõ]+\\s?[IVL]*\\s?,?\\s?\\d+\\s?\\,\\s?[1-9]\\d*(?:[\\–\\-\\/]\\d+)?\\s?\\,\\s?\\d+)\\s?\\)\\s?";
+    private static final String RX_KUUPAEVAGA_S = "(" + RX_KUUPAEV_S + ")\\s?(?:nr\\s?\\.?\\d+\\s+)?" + RX_AVALDAMISMARGE_SULGUDES_S + "(" + RX_KUUPAEV_S + ")?(.*)";
     private static final Pattern RX_KUUPAEVAGA = KonverteerijaUtil.leiaAvaldis(RX_KUUPAEVAGA_S);
-    private static final String RX_TAVATEKSTIGA_S = "(.*?)\\s?\\(\\s?(\\s?[a-zÄäÖöÜüÕõ]+\\s?[IVL]*\\s?,?\\s?\\d+\\s?\\,\\s?[1-9]\\d*(?:[\\–\\-\\/]\\d+)?\\s?\\,\\s?\\d+)\\s?\\)\\s?(.*)";
+    private static final String RX_TAVATEKSTIGA_S = "(.*?)\\s?" + RX_AVALDAMISMARGE_SULGUDES_S + "(.*)";
     private static final Pattern RX_TAVATEKSTIGA = KonverteerijaUtil.leiaAvaldis(RX_TAVATEKSTIGA_S);
 
     private static final Pattern RX_KUUPAEVAGA_HTMLIS = KonverteerijaUtil.leiaAvaldis(REAVAHETUSE_MARKEERIJA + "\\s?" + RX_KUUPAEVAGA_S);
@@ -55,14 +60,16 @@
             vastuVoetud.setAktiKuupaev(m.group(1));
             vastuVoetud.setAvaldamisMarge(m.group(2), solm);
             // Group 3 is optional and can be null, so StringUtils.isEmpty is used here.
-            if (!StringUtils.isEmpty(m.group(3))) {
-                vastuVoetud.setJoustumine(m.group(3));
+            String joustumine = m.group(3);
+            boolean onJoustumine = !StringUtils.isEmpty(joustumine);
+            if (onJoustumine) {
+                vastuVoetud.setJoustumine(joustumine);
             }
             if (!m.group(4).isEmpty()) {
                 Tavatekst tavatekst = leiaTavatekst(solmeTekst, solm, m.start(4), m.end(4));
                 // Trailing text is attached after whatever came last: the entry-into-force date if
                 // group 3 was found, otherwise the publication mark.
-                if (!StringUtils.isEmpty(m.group(3))) {
+                if (onJoustumine) {
                     vastuVoetud.setJoustumiseJargnevTavatekst(tavatekst);
                 } else {
                     vastuVoetud.setAvaldamismargeJargnevTavatekst(tavatekst);
